Assembling the divine scale mail only gives the right pose if the wearer's pose is copied in immediately before every assembly step. The limb offsets are added on top of whatever position each part currently holds, so a second `assemble` call for the same tick without a fresh `copyFrom` drifts the pieces further out. The tail root, meanwhile, is already placed absolutely from its rest pose.

Placement should be repeatable: the same tick should always give the same pose, whoever calls it and however often. Limbs should be placed from the last copied pose, or from their rest pose if none was copied.

The model has two ways of moving pieces during assembly. The six limbs go through `place`, which reads the offsets for the piece from `DivineArmourAssembly.at` and adds them to the part's current `x`, `y` and `z` with `+=`. The tail root is handled separately. It is written as `rest.x + at[0]` and so on, from `getInitialPose()`. The comment at the top of `assemble` admits the consequence for the limbs: calling it twice without `copyFrom` in between applies the offsets twice. So the method is only correct when every call to it is paired with a fresh copy of the player pose. Nothing in the class enforces that pairing.

The cause is that the limbs have no remembered base. Their "where to place from" is whatever the field happens to hold. That is right straight after `copyFrom`, because `copy` calls `ModelPart.copyFrom` and the player pose overwrites the previous frame's result. Any second placement, or a placement on a model that was never copied, builds on a value `assemble` itself wrote. The tail root avoids this only because it has an obvious absolute base, its rest pose.

A concrete case makes the drift plain. Say the body's copied `y` is 0 and, at some tick, the BODY piece's offsets come back as 0, -4, 0 with a scale of 0.5. Today one `assemble` leaves the body at `y` -4. A second call for the same tick, with no copy in between, leaves it at -8. A third leaves it at -12. The scale does not drift, because `scale` assigns rather than adds, so all three calls show a half-size body at a growing distance.

The tail root does not drift. Take its rest `y` as 12 with the same offsets: `assemble` gives 8 no matter how often it runs. After the change I want both calls to give -4 for the body, and the tail to keep giving 8.

My plan is to give every assembled piece an explicit base and make placement absolute for all of them, the limbs included. I bind each part to its `DivineArmourAssembly.Piece` in a small private nested class that holds the part, the piece and three base offsets.

That class starts its base at the part's rest pose, read from `getInitialPose()` exactly as the tail code does today. It can capture the part's current `x`, `y` and `z` as the new base. It can also place the part by setting, not adding, base plus offset, and then applying the same uniform scale through the existing `scale` helper. Because the class is nested, it can call the private static `scale` directly. The comment there about the scale reaching child parts stays true.

The constructor builds the six limb bindings in the order `assemble` places them today: body, head, right arm, left arm, right leg, left leg. It also builds one binding for the tail root. `copyFrom` gains a single loop that captures each limb's base after the copy. `assemble` shrinks to a loop over the limbs plus one placement of the tail binding. The old `place` method goes, since the nested class's placement replaces it.

The tail binding is never captured, because `copyFrom` never touches the tail root. Its base therefore stays the rest pose, which reproduces the current tail arithmetic exactly. The hand-rolled tail block with its local `PartPose rest` and `at` array disappears into the same code path as the limbs.

I considered the other fixes the code itself suggests. The tail's approach, placing from `getInitialPose()`, is wrong for the limbs: their whole point is to follow the wearer's copied pose, whether sneaking, swinging or looking around. Resetting them to rest would freeze the armour. Remembering the last applied offsets and subtracting them before adding new ones would also stop the drift. But that breaks as soon as `copyFrom` runs in between, because the subtraction would then remove offsets from a fresh pose that never had them.

I also looked at using the part's own stored-pose support. A stored pose covers rotations as well, and loading one would also overwrite rotations. `assemble` has no business touching rotations: `animate` owns the tail segments' yaw, and the copied limb rotations must survive. Three floats per piece is the narrowest base that matches what placement actually changes.

For the ordinary render path the result is identical to today. The armour layer and the emperor's armour layer both call `copyFrom`, then `animate`, then `assemble` once per frame. With the new code, `copyFrom` captures the copied position as base and `assemble` writes base plus offset. That equals the copied position plus offset, which the `+=` gives today. `animate`, as far as I can tell, only sets tail segment yaw, so it does not disturb the captured limb offsets between the two calls. The scale assignments are unchanged in value, and the placement order is unchanged.

The behaviour that does change is deliberate, and a caller could notice it. `assemble` now overwrites any limb position set after `copyFrom` instead of building on it. A model that was never copied is assembled from its rest pose rather than from whatever its parts held. Repeated calls for one tick are now stable. None of the known callers move limbs between copying and assembling, but the first-person path probably still needs a check, since it builds its own model and drives the parts itself.

Some edge cases need care. The tail list may be empty when no `crimson_tail_` children exist. That does not matter here, because only the tail root is placed, and it always exists since the constructor already requires `body.getChild("tail")`.

Captured bases are per instance. A model shared between callers keeps the last caller's copied pose as its base, which is the same pose its parts already hold today. Rotations and visibility are untouched by the new code. `copy` still forces `visible` on. The renderer's save-and-restore of visibility around its partial draws is unaffected, because placement never reads or writes `visible`.

I also have to mend the comments my change makes false. The `assemble` Javadoc currently says the offsets go on top of the copied pose, and the inline warning says that a double call applies them twice. The new Javadoc says each limb is placed from the last copied pose, or from its rest pose if none was taken, and that repeating the call for the same tick leaves the same pose. The tail comment about `copyFrom` never setting the root moves onto the tail binding's field. The `copyFrom` Javadoc mentions that the copied pose becomes the assembly base.

A test should pin three things. First, two `assemble` calls with the same tick after one `copyFrom` leave every limb and the tail root at the same `x`, `y`, `z` and scale as a single call. Second, `copyFrom` followed by one `assemble` matches copied position plus offset for each limb, which is today's single-call result. Third, `assemble` on a freshly constructed model places each limb at its rest offset plus the piece's offset. A fourth check is worthwhile: a second `copyFrom` with a different player pose moves the base, so that the next `assemble` follows the new pose rather than the first.

@@ -39,6 +39,10 @@
     private final ModelPart tailRoot;
     /** Tail segments by chain index. */
     private final List<ModelPart> tail = new ArrayList<>();
+    /** The limbs in the order the assembly places them, each with the pose it is placed from. */
+    private final List<Slot> slots = new ArrayList<>();
+    /** The tail root's placement; copyFrom never sets it, so its base stays the rest pose. */
+    private final Slot tailSlot;
 
     /** The cached mesh rig. */
     private @Nullable MeshRig rig;
@@ -60,6 +64,13 @@
             segment = segment.getChild("crimson_tail_" + i);
             tail.add(segment);
         }
+        slots.add(new Slot(body, DivineArmourAssembly.Piece.BODY));
+        slots.add(new Slot(head, DivineArmourAssembly.Piece.HEAD));
+        slots.add(new Slot(rightArm, DivineArmourAssembly.Piece.RIGHT_ARM));
+        slots.add(new Slot(leftArm, DivineArmourAssembly.Piece.LEFT_ARM));
+        slots.add(new Slot(rightLeg, DivineArmourAssembly.Piece.RIGHT_LEG));
+        slots.add(new Slot(leftLeg, DivineArmourAssembly.Piece.LEFT_LEG));
+        this.tailSlot = new Slot(tailRoot, DivineArmourAssembly.Piece.TAIL);
     }
 
     public static LayerDefinition createLayer() {
@@ -83,7 +94,10 @@
         return this.rightArm;
     }
 
-    /** Copies the player model's pose onto the matching parts and shows them. */
+    /**
+     * Copies the player model's pose onto the matching parts and shows them.
+     * The copied positions become the base the assembly places the limbs from.
+     */
     public void copyFrom(PlayerModel<?> player) {
         copy(this.head, player.head);
         copy(this.body, player.body);
@@ -91,6 +105,9 @@
         copy(this.leftArm, player.leftArm);
         copy(this.rightLeg, player.rightLeg);
         copy(this.leftLeg, player.leftLeg);
+        for(Slot slot : this.slots) {
+            slot.capture();
+        }
     }
 
     private static void copy(ModelPart to, ModelPart from) {
@@ -110,36 +127,19 @@
     }
 
     /**
-     * Offsets and scales every piece for the assembly at the given tick,
-     * on top of the {@link #copyFrom copied} pose; the tail root is placed
-     * from its rest pose.
+     * Offsets and scales every piece for the assembly at the given tick.
+     * Each limb is placed from the pose taken by the last {@link #copyFrom copy},
+     * or from its rest pose if none was taken yet; the tail root is placed from
+     * its rest pose. Placement is absolute, so calling this again for the same
+     * tick leaves the same pose.
      */
     public void assemble(float ticks, int durationTicks) {
-        // The limb offsets are added to the copied pose, so calling assemble twice without
-        // copyFrom in between applies them twice.
-        place(this.body, DivineArmourAssembly.Piece.BODY, ticks, durationTicks);
-        place(this.head, DivineArmourAssembly.Piece.HEAD, ticks, durationTicks);
-        place(this.rightArm, DivineArmourAssembly.Piece.RIGHT_ARM, ticks, durationTicks);
-        place(this.leftArm, DivineArmourAssembly.Piece.LEFT_ARM, ticks, durationTicks);
-        place(this.rightLeg, DivineArmourAssembly.Piece.RIGHT_LEG, ticks, durationTicks);
-        place(this.leftLeg, DivineArmourAssembly.Piece.LEFT_LEG, ticks, durationTicks);
-        // copyFrom never sets the tail root, so it is placed absolutely from its rest pose.
-        PartPose rest = this.tailRoot.getInitialPose();
-        // The array is read as x, y and z offsets followed by a uniform scale.
-        float[] at = DivineArmourAssembly.at(DivineArmourAssembly.Piece.TAIL, ticks, durationTicks);
-        this.tailRoot.x = rest.x + at[0];
-        this.tailRoot.y = rest.y + at[1];
-        this.tailRoot.z = rest.z + at[2];
-        scale(this.tailRoot, at[3]);
-    }
-
-    private static void place(ModelPart part, DivineArmourAssembly.Piece piece,
-                              float ticks, int durationTicks) {
-        float[] at = DivineArmourAssembly.at(piece, ticks, durationTicks);
-        part.x += at[0];
-        part.y += at[1];
-        part.z += at[2];
-        scale(part, at[3]);
+        // Offsets are set from each base rather than added to the part, so they never build up
+        // across repeated calls.
+        for(Slot slot : this.slots) {
+            slot.place(ticks, durationTicks);
+        }
+        this.tailSlot.place(ticks, durationTicks);
     }
 
     private static void scale(ModelPart part, float scale) {
@@ -149,4 +149,42 @@
         part.yScale = scale;
         part.zScale = scale;
     }
+
+    /**
+     * One assembled piece: the part it moves and the offsets it is placed from.
+     * The base starts at the part's rest pose and follows each captured pose.
+     */
+    private static final class Slot {
+        private final ModelPart part;
+        private final DivineArmourAssembly.Piece piece;
+        private float baseX;
+        private float baseY;
+        private float baseZ;
+
+        Slot(ModelPart part, DivineArmourAssembly.Piece piece) {
+            this.part = part;
+            this.piece = piece;
+            PartPose rest = part.getInitialPose();
+            this.baseX = rest.x;
+            this.baseY = rest.y;
+            this.baseZ = rest.z;
+        }
+
+        /** Takes the base from where the part stands now. */
+        void capture() {
+            this.baseX = this.part.x;
+            this.baseY = this.part.y;
+            this.baseZ = this.part.z;
+        }
+
+        /** Places the part from its base for the assembly at the given tick. */
+        void place(float ticks, int durationTicks) {
+            // The array is read as x, y and z offsets followed by a uniform scale.
+            float[] at = DivineArmourAssembly.at(this.piece, ticks, durationTicks);
+            this.part.x = this.baseX + at[0];
+            this.part.y = this.baseY + at[1];
+            this.part.z = this.baseZ + at[2];
+            scale(this.part, at[3]);
+        }
+    }
 }
